Building the pop-up mixes concerns. The list overload of `show` inflates, binds and wires each goods row inline, between clearing the old rows and placing the window. It also looks up the layout inflater separately from the constructor. Simplify this so one row can be read and changed in isolation. What the user sees and how each row behaves must not change.

Today the list version of `show` does three jobs in one method. It empties `goodsLayout`, then runs a loop body that inflates `R.layout.goods_live_popup_item`, loads the picture with the `home_loading` placeholder, sets the name, formats the price and attaches the buy listener. After that it decides where the window goes. The row logic takes up most of the method, so the placement rules get buried beneath it. The loop variable has to be `final` only because the anonymous listener captures it. Separately, the constructor calls `LayoutInflater.from(activity)` to inflate the pop-up itself, and the loop calls it again for every row.

I want to pull the row work into a private method that takes one `GoodsSummaryInfoBean` and returns the finished row view. The loop then shrinks to a single `addView` call. The bean becomes the method's `final` parameter, which the buy listener captures exactly as it captured the loop variable before. I also want to keep one `LayoutInflater` in a final field, set in the constructor, and use it both for the pop-up layout and for each row. I considered leaving the loop inline and only hoisting the inflater. That removes the repeated lookup but still leaves the long method, and the row binding is the part most likely to change on its own, such as a new label or a different price format. I also considered pulling the placement branch out as well. The placement is already short and tied to the `anchorView` parameter, so moving it would only shuffle lines.

Behaviour has to stay identical. Rows are still inflated against `goodsLayout` with `attachToRoot` false, so their layout params still come from the parent. They are appended in list order after `removeAllViews`, so repeated calls still do not stack entries. The price rule stays the same: `TextUtils.isEmpty(goods.price)` still gives an empty string, and otherwise "¥" is prepended. The buy button still dismisses the window first, which sends the host its `onDismiss`, and then opens the detail page with `goods.getGoodsId()`. The single-item overload still wraps its bean in `Collections.singletonList` and flows through the same path. Both callers, the player helper and the intro fragment, use only `create`, `setPopupCallback` and the two `show` overloads, and none of those signatures change. `onGoodsAdded` is not touched.

For a list of two beans, one with price "99" and one with an empty price, the current code builds two rows reading "¥99" and an empty price text. The new code builds the same two rows in the same order. Calling `show` again with just the first bean leaves one row in both versions. In each version, tapping that row's buy button dismisses the window and then routes to that bean's goods id.

A test should show that after two consecutive `show` calls `goodsLayout` holds only the latest rows. It should check the price text for empty and non-empty prices. It should also confirm that a buy tap triggers the callback's `onDismiss` before the detail page opens. These are the properties the extraction must preserve.

@@ -47,12 +47,14 @@
     private final View contentView;
     private final PopupWindow popupWindow;
     private final LinearLayout goodsLayout;
+    private final LayoutInflater inflater;
     private PopupCallback popupCallback;
 
     private GoodsLivePopup(BaseActivity activity, View contentView) {
         this.activity = activity;
         this.contentView = contentView;
-        View popupView = LayoutInflater.from(activity).inflate(R.layout.goods_live_popup, null);
+        this.inflater = LayoutInflater.from(activity);
+        View popupView = inflater.inflate(R.layout.goods_live_popup, null);
         goodsLayout = (LinearLayout) popupView.findViewById(R.id.ll_live_popup_goods);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent background drawable, together with outside-touchable, lets a tap outside
@@ -95,28 +97,32 @@
         show(anchorView, Collections.singletonList(goods));
     }
 
+    private View createGoodsRow(final GoodsSummaryInfoBean goods) {
+        View row = inflater.inflate(R.layout.goods_live_popup_item, goodsLayout, false);
+        // Each row uses a loading drawable until its picture arrives; the price gets a ¥
+        // prefix only when non-empty, e.g. "99" shows as "¥99" and an empty price shows
+        // nothing.
+        ImageDisplayUtil.displayImage((ImageView) row.findViewById(R.id.iv_live_goods_pic), goods.getPicUrl(), R.drawable.home_loading);
+        ((TextView) row.findViewById(R.id.tv_live_goods_name)).setText(goods.goodsName);
+        ((TextView) row.findViewById(R.id.tv_live_goods_price)).setText(
+                TextUtils.isEmpty(goods.price) ? "" : "¥" + goods.price);
+        row.findViewById(R.id.tv_live_goods_buy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing the pop-up before opening the detail page sends the host its
+                // onDismiss as well.
+                popupWindow.dismiss();
+                LiveRouter.openGoodsDetail(activity, goods.getGoodsId());
+            }
+        });
+        return row;
+    }
+
     public void show(View anchorView, List<GoodsSummaryInfoBean> goodsList) {
         // Old rows are removed first so repeated shows do not stack entries.
         goodsLayout.removeAllViews();
-        for (final GoodsSummaryInfoBean goods : goodsList) {
-            View row = LayoutInflater.from(activity).inflate(R.layout.goods_live_popup_item, goodsLayout, false);
-            // Each row uses a loading drawable until its picture arrives; the price gets a ¥
-            // prefix only when non-empty, e.g. "99" shows as "¥99" and an empty price shows
-            // nothing.
-            ImageDisplayUtil.displayImage((ImageView) row.findViewById(R.id.iv_live_goods_pic), goods.getPicUrl(), R.drawable.home_loading);
-            ((TextView) row.findViewById(R.id.tv_live_goods_name)).setText(goods.goodsName);
-            ((TextView) row.findViewById(R.id.tv_live_goods_price)).setText(
-                    TextUtils.isEmpty(goods.price) ? "" : "¥" + goods.price);
-            row.findViewById(R.id.tv_live_goods_buy).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closing the pop-up before opening the detail page sends the host its
-                    // onDismiss as well.
-                    popupWindow.dismiss();
-                    LiveRouter.openGoodsDetail(activity, goods.getGoodsId());
-                }
-            });
-            goodsLayout.addView(row);
+        for (GoodsSummaryInfoBean goods : goodsList) {
+            goodsLayout.addView(createGoodsRow(goods));
         }
         // A callback anchor is used only if it is attached to a window, since a view without a
         // window token cannot host a popup.
